FakePanoptes can only simulate actions that succeed. The callback form of handleAction always runs its success handler and never onError, and the suspending form always returns normally, so code that reacts to a failed action cannot be tested with the fake. A test should be able to choose an error for all actions or only for some, and later go back to success. Failing actions must still be recorded, and the record should show the error. The callback form should report through onError, and the suspending form should throw. Clearing captured data should leave the chosen failure in place. Without any setup, actions succeed as today.

The callback overload of handleAction takes both an actionHandler and an onError, but it uses only the first. It appends an ActionPerformed to _actionsPerformed and then calls actionHandler(Unit) unconditionally. The comment above that call even says that onError is never invoked. The suspending overload appends the same kind of record and returns. In both cases the fake has exactly one outcome, which is success.

That is a real gap for a test double. Whatever a caller passes as onError is code that a test using this fake can never reach, whether it shows a message, falls back to something else or does nothing. A caller of the suspending overload that wraps the call in a try block has the same problem, because nothing is ever thrown. The only way around it today is to write another Panoptes implementation by hand, which defeats the purpose of having a shared fake.

I want the test to set up the failure on the fake before it runs the code under test. So I add failActions, which takes the Throwable to report and an optional condition on the action and its AnalyticsServiceType. The condition defaults to accepting everything, because "all actions fail" is probably the most common wish. A second function, stopFailingActions, removes the setup, so one test can cover a failure followed by a successful retry.

I considered keying failures by PanoptesAction in a map. That would depend on how equality behaves for each kind of action, and it could not express "every action for this service type". A function of the two values covers an equality check, a type check and a service type check without assuming anything about those classes. I also considered a constructor parameter, but then the outcome could not change in the middle of a test. The no-argument constructor stays as it is, which matters because the web tracking test creates the fake with FakePanoptes().

Only one failure is active at a time, and a new failActions call replaces the previous one. A list of rules would need an order of precedence, and a reader of a test would have to work out which rule wins. If a test needs different errors for different actions, it can call failActions again between steps. This keeps the state to one nullable property, where null means that actions succeed.

A failing action should still be recorded, since the caller did ask for it and a test may want to assert exactly that. But a record that looks the same for success and failure would be misleading, so ActionPerformed gets a third property, error, which is null by default. Existing code that builds an ActionPerformed from an action and a service type still compiles, and such a value still equals the record of a successful action, because both have a null error. The one small difference there is that the generated toString now also prints the error.

Both overloads need the same decision and the same record, so I move that into a private recordAction. It evaluates the condition, appends the ActionPerformed with the resulting error, and returns that error or null. Each overload then only has to translate the result into its own way of reporting. With this helper, the two overloads cannot disagree about which actions fail or about what gets recorded.

In the callback overload, a null error leads to actionHandler(Unit), and any other value leads to onError with that same Throwable. Exactly one of the two runs, and it runs synchronously after the record has been appended, so a callback that reads actionsPerformed already finds the action there. If actionHandler itself throws, the exception still propagates to the caller as it does now. I do not route it to onError, because that would change the outcome for tests that set up no failure.

The suspending overload has no callback, so throwing is the only way it can signal a failure to its caller. I expect the production implementation to let errors surface the same way, but that still has to be checked against it. The fake throws the instance that the test supplied, so the test can compare the caught exception with it by identity. The stack trace of that instance points to where the test created it, which I find acceptable in a fake.

Take an action a with service type s, and an error e that is an IllegalStateException. Under the present lines, the callback overload records ActionPerformed(a, s) and runs actionHandler, and no setup can change that. After failActions(e), the same call records ActionPerformed(a, s, e), runs onError with e and does not run actionHandler, while the suspending call records the same value and then throws e. If the condition rejects a, for instance because it accepts only a different action, the record has a null error and actionHandler runs.

The clear function needs a deliberate choice. It is described as clearing captured data, and the header says it leaves the config, the lifecycle and the registration flag alone. A configured failure is setup rather than captured data, so clear keeps it, and a test can drop the records of its preparation phase without losing the failure. Someone could expect the opposite, so both the header comment and the KDoc of clear say it outright and the KDoc points to stopFailingActions.

Tests for the fake should pin down that without setup the callback overload runs only actionHandler and records a null error. With a failure set, they should check that only onError runs, that it receives the same instance, and that the record carries it. The suspending overload needs a check that it throws and still records. The remaining cases are a condition that accepts one action and rejects another, a second failActions call that replaces the first, a failure that survives clear, and success again after stopFailingActions.

@@ -2,8 +2,9 @@
  * Test double for Panoptes that records calls instead of sending analytics. sendEvent and both
  * handleAction overloads append to private lists, which are exposed as snapshot copies through
  * sentEvents and actionsPerformed. Lifecycle installation and interaction registration are kept as
- * inspectable properties. clear resets only the two lists and leaves the config, the lifecycle and
- * the registration flag as they are.
+ * inspectable properties. Actions succeed unless failActions has set up a failure; a failing action
+ * is still recorded, together with its error. clear resets only the two lists and leaves the config,
+ * the lifecycle, the registration flag and the configured failure as they are.
  */
 package sg.com.selsadex.platform.android.panoptes.testing
 
@@ -26,7 +27,19 @@
 
     data class SentEvent(val event: Event, val eventFields: Map<String, Any>)
 
-    data class ActionPerformed(val action: PanoptesAction, val analyticsServiceType: AnalyticsServiceType)
+    /**
+     * [error] is the failure reported to the caller, or null when the action succeeded.
+     */
+    data class ActionPerformed(
+        val action: PanoptesAction,
+        val analyticsServiceType: AnalyticsServiceType,
+        val error: Throwable? = null
+    )
+
+    private class ActionFailure(
+        val error: Throwable,
+        val matching: (PanoptesAction, AnalyticsServiceType) -> Boolean
+    )
 
     private var currentConfig = PanoptesConfig()
 
@@ -53,6 +66,40 @@
 
     var registerUserInteractionsCalled = false
         private set
+
+    /**
+     * Null while all actions succeed.
+     */
+    private var actionFailure: ActionFailure? = null
+
+    /**
+     * Makes every later action accepted by [matching] fail with [error]; other actions succeed.
+     * By default all actions fail. Calling this again replaces the previous failure.
+     *
+     * The callback overload of handleAction passes [error] to onError, the suspending one throws it.
+     */
+    fun failActions(
+        error: Throwable,
+        matching: (PanoptesAction, AnalyticsServiceType) -> Boolean = { _, _ -> true }
+    ) {
+        actionFailure = ActionFailure(error, matching)
+    }
+
+    /**
+     * Lets all later actions succeed again.
+     */
+    fun stopFailingActions() {
+        actionFailure = null
+    }
+
+    /**
+     * Records the action and returns the error it has to fail with, or null if it succeeds.
+     */
+    private fun recordAction(action: PanoptesAction, analyticsServiceType: AnalyticsServiceType): Throwable? {
+        val error = actionFailure?.takeIf { it.matching(action, analyticsServiceType) }?.error
+        _actionsPerformed.add(ActionPerformed(action, analyticsServiceType, error))
+        return error
+    }
 
     override fun setConfig(config: PanoptesConfig): Panoptes {
         currentConfig = config
@@ -87,27 +134,23 @@
         actionHandler: (Unit) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        _actionsPerformed.add(
-            ActionPerformed(
-                action = action,
-                analyticsServiceType = analyticsServiceType
-            )
-        )
+        val error = recordAction(action, analyticsServiceType)
 
-        // The handler runs right after the action is recorded; onError is never invoked here.
-        actionHandler(Unit)
+        // Exactly one of the two callbacks runs, right after the action is recorded.
+        if (error == null) {
+            actionHandler(Unit)
+        } else {
+            onError(error)
+        }
     }
 
     /**
-     * This suspending overload only records the action; there is no handler to run.
+     * This suspending overload has no handler to run; it records the action and throws the error
+     * set up with [failActions], if that applies to the action.
      */
     override suspend fun handleAction(action: PanoptesAction, analyticsServiceType: AnalyticsServiceType) {
-        _actionsPerformed.add(
-            ActionPerformed(
-                action = action,
-                analyticsServiceType = analyticsServiceType
-            )
-        )
+        val error = recordAction(action, analyticsServiceType)
+        if (error != null) throw error
     }
 
     override fun installInLifecycle(lifecycle: Lifecycle) {
@@ -119,7 +162,8 @@
     }
 
     /**
-     * Clears the data captured from the fake implementation.
+     * Clears the data captured from the fake implementation. A failure set up with [failActions]
+     * stays in place; use [stopFailingActions] to remove it.
      */
     fun clear() {
         _sentEvents.clear()
